The result of an HTTP request does not always match its description, which says that a null status means no HTTP status was obtained. If the server answers 503 and the error body then stalls or breaks off, callers get a null status, as if the server had never answered. If the reply has no valid status line, callers can get -1 as though it were a real status.

An error status should reach callers even when its body cannot be read, with an empty body text. A reply without a valid status should count as a transport failure. Successful replies whose body cannot be read must stay transport failures.

Callers branch on the first element of the Triple, so that element has to be right. The file header promises that a null status means no HTTP status was obtained, and that the body slot then holds `ApiDiagnostics.transportDetail`. The code breaks this promise in both directions: it can return null although a status arrived, and it can return a number although none did.

The first case comes from the order of the calls. `connection.responseCode` gives the status, and only afterwards does `readText()` pull the body from the stream. Nothing around that read separates it from the rest of the exchange, so an exception there goes to the outer catch, which turns it into the transport Triple. The status is already in a local variable at that moment, and it is thrown away. Take a 503 whose error page stalls. The read timeout of 10_000 milliseconds expires and a `SocketTimeoutException` leaves the block, so the caller gets null plus a transport detail. With the new code the same reply gives 503, an empty string and whatever the `ETag` header holds.

The second case comes from `HttpURLConnection` itself. Its `responseCode` is documented to return -1 when no status can be discerned from the reply. The present code does not check for that. Since -1 is not in 200..299, it goes on to `errorStream`, which is probably null here, and the result is a Triple of -1, an empty string and probably a null ETag. A caller that checks for null takes this for an HTTP answer and finds no diagnostic text. I throw a `ProtocolException` right after reading the status, so the reply takes the same route as every other transport failure and comes back with a null status and a detail text.

I do not want to treat all failed body reads alike. For an error status, the number is the main information, and the code already accepts an empty body there, because `orEmpty()` covers a null `errorStream`. For a 2xx status the body is usually what the caller asked for. Returning 200 with an empty string would look like a complete but empty answer, and a caller would probably fail later while parsing it. So the new catch rethrows when the status is in 200..299, and such a reply remains a transport failure as it is today.

I also considered returning the part of the error body that did arrive. Half a JSON document is worse than none, since a caller may try to parse it, while an empty string is a value this function can already return for an error reply. Keeping the partial text would also need a manual read loop in place of `readText()`. The lost text is not silent, because the failure is logged as a warning with `ApiDiagnostics.describe`.

The new catch takes only `IOException`, which covers timeouts, resets and bodies that end too early. Anything else is not a problem of reading the stream, and it still leaves the block as before. The read stays inside `use`, so the stream is closed whether or not the read succeeds, and the inner finally still disconnects.

Three comments need to follow the behaviour. The header has to say that a null status also covers a 2xx reply whose body could not be read, which is already true today but not stated, and that an error status survives a failed read. The comment on the timeouts claims that every timeout becomes a transport error, which no longer holds for an error body. The comment on the finally block speaks of any reading that throws, and it should speak only of exceptions that leave the block.

Tests should pin down four replies. A 503 with a broken body gives 503 and an empty text, and a 503 with a complete body still gives that text. A 200 with a broken body gives a null status with a transport detail. A connection that reports -1 gives a null status too, and its body slot is the transport detail for the new exception. The exact wording of that detail depends on `ApiDiagnostics`, so it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange on the IO dispatcher over a connection from PinnedConnections and
  * returns the status, the body text and the ETag header as a Triple. Callers branch on the first
- * element. A null status means no HTTP status was obtained, and the body slot then holds
- * ApiDiagnostics.transportDetail.
+ * element. A null status means that no valid HTTP status was obtained, or that the body of a 2xx
+ * reply could not be read, and the body slot then holds ApiDiagnostics.transportDetail. A non-2xx
+ * status is returned even when its body cannot be read, and the body slot is then empty.
  */
 package app.api
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.dalvenex.app.core.ApiDiagnostics
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 
 /** One HTTP round-trip over a pinned connection. Transport failures come back in the tuple's body slot. */
@@ -26,7 +29,7 @@
         try {
             val connection =
                 PinnedConnections.openPinnedConnection(URL("https://server.example$path"))
-            // The inner finally disconnects even when writing or reading throws, and the outer
+            // The inner finally disconnects even when an exception leaves this block, and the outer
             // catch turns that exception into the transport Triple.
             try {
                 connection.requestMethod = method
@@ -37,7 +40,8 @@
                     connection.setRequestProperty(name, value)
                 }
                 // Connecting and reading each get 10 seconds; a timeout throws and is reported
-                // through the catch below as a transport error.
+                // through the catch below as a transport error, unless the status is already known
+                // to be an error and only its body is missing.
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
                 if (body != null) {
@@ -50,11 +54,28 @@
                     }
                 }
                 val status = connection.responseCode
+                // responseCode is -1 when the reply has no valid status line. No HTTP status was
+                // obtained then, so this is reported as a transport error as well.
+                if (status == -1) {
+                    throw ProtocolException("The reply has no valid HTTP status line")
+                }
                 // HttpURLConnection throws from inputStream on an error status, so non-2xx replies
                 // are read from errorStream. That stream can be null, and orEmpty then gives "".
                 val stream =
                     if (status in 200..299) connection.inputStream else connection.errorStream
-                val responseBody = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // An error status is worth returning without its body. A 2xx reply is not: an empty
+                // body would pass for the real one, so its failed read stays a transport error.
+                val responseBody =
+                    try {
+                        stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    } catch (e: IOException) {
+                        if (status in 200..299) throw e
+                        Log.w(
+                            "ApiClient",
+                            "$method $path -> $status body error: ${ApiDiagnostics.describe(e)}",
+                        )
+                        ""
+                    }
                 Log.d("ApiClient", "$method $path -> $status")
                 // The ETag element is null when the response has no ETag header.
                 Triple(status, responseBody, connection.getHeaderField("ETag"))
